Loading a CompleteRevocationRefs element from XML can leave it half filled. If one reference fails to parse, the exception reaches the caller, but the Id and every reference read before the bad one stay in the object, while later groups are never read. A caller that handles the exception and keeps the object then holds a shortened set of revocation references that looks complete.

A failed load should contribute no references and no Id from that document, and everything it parsed should be released. The exception must still reach the caller, and successful loads must give exactly what they give today.

The present loadFromXML works directly on the element's own state. After the call to super.loadFromXML it stores the Id attribute in FID, then walks the three groups, and each reference goes into FCRLRefs, FOCSPRefs or FOtherRefs as soon as it has been parsed. The catch block around each reference frees only the one that was being handled and rethrows. Nothing takes back what was stored a moment earlier.

So the element's final state depends on where the bad reference sits. Take a fresh element and a document with Id "rev-1", a CRLRefs group of three CRLRef children whose third one is malformed, and an OCSPRefs group with one valid OCSPRef. Today the exception leaves FID at "rev-1", FCRLRefs with 2 items and FOCSPRefs with 0, because the second group is never reached. Nothing in that state says that two references are missing.

This matters because the object is used beyond the load. I know that TElXMLUnsignedSignatureProperties creates one of these with its FVersion and later decides what to do by asking isEmpty. With two leftover CRL references isEmpty is false, so a caller that swallows the exception and carries on would probably treat the fragment as the real set and write it out again.

What I want is that the lists and the Id change only once the whole document has been read. The simplest shape is two steps: parse all three groups into a temporary holder, then hand the finished references to the lists. Until the second step begins, a parse failure has touched none of this class's own fields, so there is nothing to roll back.

The obvious alternative is to keep filling the lists and call clear in a catch block. I reject that because loadFromXML appends: references that the application added through the getters before the load would be thrown away along with the failed ones. Recording the counts and trimming back to them would be more precise, but it needs a removal operation on three list classes, and I would have to check whether each has one and whether removal also frees the item. Holding the new references apart until they are all good avoids both questions.

I also do not want to swap in freshly built list objects at the end. The getters hand out the lists themselves, so a caller may be keeping a reference to one, and after a swap that caller would be looking at a list the element no longer uses. Appending to the existing lists keeps their identity, and references from a successful load arrive in the same order within each group as they do now.

The holder is a small private nested class, PendingRefs, with one ArrayDeque per group. Each new reference goes into its queue before its own loadFromXML runs. That way the one that fails to parse is released by the same code as those that parsed before it, and the three separate catch blocks are no longer needed. The queue for the other references is typed TElXMLAnyType, matching the variable that is passed to FOtherRefs.add today, while the objects are still created as TElXMLOtherRef.

The handover needs some care about who frees what. The lists probably own their items once those are added, so a reference must never be in a list and still be waiting for release. In moveTo I look at the head of the queue, add it to the list, and only then remove it from the queue. If add itself throws, the reference it was given is still queued and gets freed, which is what the present catch does in that case. References already moved before such a failure stay in the list. That is a much narrower case than a malformed document, and I say so in the comment instead of promising a full rollback.

The order at the top of the method has to stay. super.loadFromXML must run before the groups are searched, because the searches use FNamespaceURI and the base class probably sets it from the node. That means whatever the base class takes from the node is not undone when a reference later fails. If the base method happens to empty the element first, a failed load leaves the lists empty; if it does not, it leaves them with their earlier contents. That still has to be checked, but in both cases nothing from the failed document ends up in them.

The Id is read right after the base call, as it is now, but kept in a local variable and stored in FID only after the handover. In the first example FID therefore keeps the value it has after the base call instead of turning into "rev-1", FCRLRefs gets 0 new items instead of 2, and the exception the caller sees is the same object as before, since it is rethrown unchanged. The two good references and the malformed one are all freed.

A failure in the last group shows the gain best. With two valid CRLRef children, one valid OCSPRef and a malformed OtherRef, today's result is 2, 1 and 0 items plus the new Id. With the two steps it is 0, 0 and 0 new items and no new Id. For the same document with a sound OtherRef, both versions append 2, 1 and 1 items and store the Id, so a successful load does not differ.

The three loops also repeat the same filter: element nodes only, then the local name lowered and compared with a lowercase literal. Since I am rewriting each loop anyway, I move that test into nextRefNode, which returns the first matching node from a starting point onwards, or null. The accepted set stays the same: "CRLRef" and "crlref" both match, while text nodes and elements with another local name are skipped. A group whose children are only whitespace gives null at once and the loop never starts. An absent group still adds nothing.

The cost is small: three queues per load, and parsed references live in them briefly. The signature of loadFromXML stays the same, and no checked exception appears, because rethrowing a caught Throwable already compiles here for the same kind of calls. The class comment and the comment on the three passes both describe parsing straight into the lists, so they have to change with the behaviour.

Tests should pin the failure in each group separately: a malformed third CRLRef, a malformed OCSPRef after good CRL references, and a malformed OtherRef at the very end. Each should check that the exception arrives, that all three counts gain nothing and that the Id is not the one from the document. Another test should hold on to the list returned by getCRLRefs before a good load and find the new items in that same object. A last one should load mixed-case names, whitespace and a foreign element in one group, and confirm that the counts and the order are what they are today.

@@ -1,12 +1,15 @@
 /*
  * Models an element that groups three lists of revocation references (CRL, OCSP and other) plus an
  * optional Id attribute, and moves them to and from a DOM tree. The constructors that take a
- * version create the three empty lists. loadFromXML appends parsed children to those lists, and
- * saveToXML writes only the groups that have items. clear empties the lists in place, and Destroy
+ * version create the three empty lists. loadFromXML parses all three groups first and appends the
+ * parsed children to those lists only when every one of them could be read, and saveToXML writes
+ * only the groups that have items. clear empties the lists in place, and Destroy
  * frees them. create finds create__fpcvirtualclassmethod__ on the given class by name and calls it
  * through CreateProc.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayDeque;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -129,87 +132,96 @@
 	}
 
 	/**
+	 * Loads in two steps. All references of ANode are parsed first and held in a PendingRefs; only
+	 * when every one of them has been read are they appended to the three lists, and the Id is
+	 * stored last. If a reference cannot be parsed, all references created by this call are freed
+	 * and the exception is rethrown, and neither the lists nor the Id take anything from ANode.
+	 * What the base class has taken from ANode by then is not undone.
+	 */
+	public void loadFromXML(TElXMLDOMElement ANode) {
+		PendingRefs pending = null;
+		String idValue = null;
+		// The base class goes first, because parseRefs searches in FNamespaceURI.
+		super.loadFromXML(ANode);
+		idValue = ANode.getAttribStrings("Id");
+		pending = new PendingRefs();
+		try {
+			parseRefs(ANode, pending);
+			pending.moveTo(this);
+		} catch (Throwable e) {
+			pending.freeRefs();
+			throw e;
+		}
+		this.FID = idValue;
+	}
+
+	/**
 	 * Runs three passes, one per group. Each pass finds the named child in this element's
 	 * namespace, then walks that child's direct children. Text and other non-element nodes are
 	 * skipped, as are elements with any other local name. If a group element is absent, its list
-	 * is left as it was.
-	 */
-	public void loadFromXML(TElXMLDOMElement ANode) {
+	 * gets nothing. The references go to APending only, and the element's own lists are not
+	 * touched; when parsing throws, the caller has to free what APending holds.
+	 */
+	private void parseRefs(TElXMLDOMElement ANode, PendingRefs APending) {
 		TElXMLDOMNode Node = null;
 		TElXMLDOMNode RefsNode = null;
 		TElXMLCRLRef CRLRef = null;
 		TElXMLOCSPRef OCSPRef = null;
 		TElXMLAnyType OtherRef = null;
-		super.loadFromXML(ANode);
-		this.FID = ANode.getAttribStrings("Id");
 		Node = SBXMLSec.findChildElementXAdES(ANode, "CRLRefs", this.FNamespaceURI);
 		if (Node != null) {
-			RefsNode = Node.getFirstChild();
+			RefsNode = nextRefNode(Node.getFirstChild(), "crlref");
 			while (RefsNode != null) {
-				// element nodes only
-				if (RefsNode.getNodeType() == 1) {
-					// The local name is lowered with invariant rules and compared to a lowercase
-					// literal; compare_equal yields 0 on a match, so "CRLRef" and "crlref" are
-					// both accepted.
-					if (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(RefsNode.getLocalName()), "crlref") == 0) {
-						CRLRef = new TElXMLCRLRef(FVersion);
-						// If parsing throws, the new reference is freed and the exception is
-						// rethrown. References already added stay in the list, and later groups
-						// are not read.
-						try {
-							CRLRef.loadFromXML((TElXMLDOMElement) RefsNode);
-							this.FCRLRefs.add(CRLRef);
-						} catch (Throwable e) {
-							Object[] refHolder = new Object[]{CRLRef};
-							SBUtils.freeAndNil(refHolder);
-							throw e;
-						}
-					}
-				}
-				RefsNode = RefsNode.getNextSibling();
+				CRLRef = new TElXMLCRLRef(FVersion);
+				// Queued before it is parsed, here and in the other two passes, so that a
+				// reference that fails to parse is freed together with the earlier ones.
+				APending.crlRefs.add(CRLRef);
+				CRLRef.loadFromXML((TElXMLDOMElement) RefsNode);
+				RefsNode = nextRefNode(RefsNode.getNextSibling(), "crlref");
 			}
 		}
 		Node = SBXMLSec.findChildElementXAdES(ANode, "OCSPRefs", this.FNamespaceURI);
 		if (Node != null) {
-			RefsNode = Node.getFirstChild();
+			RefsNode = nextRefNode(Node.getFirstChild(), "ocspref");
 			while (RefsNode != null) {
-				if (RefsNode.getNodeType() == 1) {
-					if (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(RefsNode.getLocalName()), "ocspref") == 0) {
-						OCSPRef = new TElXMLOCSPRef(FVersion);
-						try {
-							OCSPRef.loadFromXML((TElXMLDOMElement) RefsNode);
-							this.FOCSPRefs.add(OCSPRef);
-						} catch (Throwable e) {
-							Object[] refHolder = new Object[]{OCSPRef};
-							SBUtils.freeAndNil(refHolder);
-							throw e;
-						}
-					}
-				}
-				RefsNode = RefsNode.getNextSibling();
+				OCSPRef = new TElXMLOCSPRef(FVersion);
+				APending.ocspRefs.add(OCSPRef);
+				OCSPRef.loadFromXML((TElXMLDOMElement) RefsNode);
+				RefsNode = nextRefNode(RefsNode.getNextSibling(), "ocspref");
 			}
 		}
 		Node = SBXMLSec.findChildElementXAdES(ANode, "OtherRefs", this.FNamespaceURI);
 		if (Node != null) {
-			RefsNode = Node.getFirstChild();
+			RefsNode = nextRefNode(Node.getFirstChild(), "otherref");
 			while (RefsNode != null) {
-				if (RefsNode.getNodeType() == 1) {
-					if (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(RefsNode.getLocalName()), "otherref") == 0) {
-						// Created as TElXMLOtherRef, although the variable is typed TElXMLAnyType.
-						OtherRef = new TElXMLOtherRef(FVersion);
-						try {
-							OtherRef.loadFromXML((TElXMLDOMElement) RefsNode);
-							this.FOtherRefs.add(OtherRef);
-						} catch (Throwable e) {
-							Object[] refHolder = new Object[]{OtherRef};
-							SBUtils.freeAndNil(refHolder);
-							throw e;
-						}
-					}
+				// Created as TElXMLOtherRef, although the variable is typed TElXMLAnyType.
+				OtherRef = new TElXMLOtherRef(FVersion);
+				APending.otherRefs.add(OtherRef);
+				OtherRef.loadFromXML((TElXMLDOMElement) RefsNode);
+				RefsNode = nextRefNode(RefsNode.getNextSibling(), "otherref");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element with the given local name, looking at ANode itself and then at its
+	 * following siblings, or null when there is none. The local name is lowered with invariant
+	 * rules and compared to ALowerName, which has to be lowercase; compare_equal yields 0 on a
+	 * match, so "CRLRef" and "crlref" are both found for "crlref".
+	 */
+	private static TElXMLDOMNode nextRefNode(TElXMLDOMNode ANode, String ALowerName) {
+		TElXMLDOMNode result = null;
+		result = ANode;
+		while (result != null) {
+			// element nodes only
+			if (result.getNodeType() == 1) {
+				if (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(result.getLocalName()), ALowerName) == 0) {
+					return result;
 				}
-				RefsNode = RefsNode.getNextSibling();
-			}
-		}
+			}
+			result = result.getNextSibling();
+		}
+		return result;
 	}
 
 	/**
@@ -306,6 +318,57 @@
 }
 
 	/**
+	 * References created by one loadFromXML call and not yet given to the element. Whatever is
+	 * still queued here belongs to this object and is released by freeRefs when the load fails.
+	 */
+	private static final class PendingRefs {
+		private final ArrayDeque<TElXMLCRLRef> crlRefs = new ArrayDeque<TElXMLCRLRef>();
+
+		private final ArrayDeque<TElXMLOCSPRef> ocspRefs = new ArrayDeque<TElXMLOCSPRef>();
+
+		/**
+		 * Holds TElXMLOtherRef items, but is typed like the list they are moved to.
+		 */
+		private final ArrayDeque<TElXMLAnyType> otherRefs = new ArrayDeque<TElXMLAnyType>();
+
+		/**
+		 * Appends the queued references to the lists of AOwner, keeping their order. A reference
+		 * leaves its queue only after the list has accepted it, so if add throws, that reference
+		 * and all later ones are still here to be freed; those already moved stay in the lists.
+		 */
+		public void moveTo(TElXMLCompleteRevocationRefs AOwner) {
+			while (!this.crlRefs.isEmpty()) {
+				AOwner.FCRLRefs.add(this.crlRefs.peek());
+				this.crlRefs.remove();
+			}
+			while (!this.ocspRefs.isEmpty()) {
+				AOwner.FOCSPRefs.add(this.ocspRefs.peek());
+				this.ocspRefs.remove();
+			}
+			while (!this.otherRefs.isEmpty()) {
+				AOwner.FOtherRefs.add(this.otherRefs.peek());
+				this.otherRefs.remove();
+			}
+		}
+
+		/**
+		 * Frees every reference that has not been moved to a list.
+		 */
+		public void freeRefs() {
+			freeQueue(this.crlRefs);
+			freeQueue(this.ocspRefs);
+			freeQueue(this.otherRefs);
+		}
+
+		private static void freeQueue(ArrayDeque<?> AQueue) {
+			while (!AQueue.isEmpty()) {
+				Object[] refHolder = new Object[]{AQueue.remove()};
+				SBUtils.freeAndNil(refHolder);
+			}
+		}
+	}
+
+	/**
 	 * Leaves Id and the three lists null, unlike the constructors that take a version.
 	 */
 	@SuppressWarnings("unchecked")
